The DAO tests mostly run against tables where every row is the one being asked for. The account update is checked with a single account stored, the exact-double check stores one account, and all sample apps sit on the same page. A save that overwrote every account, or a page lookup that ignored the page whenever it found something, could go unnoticed. Extend the tests so that other accounts and other pages hold data too, and check that updates, lookups and page lists touch only what they should. Keep every existing check.

The present account case ends with three facts: the nickname reads back as "小明", the account list has size 1, and a lookup for user "10002" gives null. All three are worth having, but they are established while the table holds exactly one row. With one row, "update the matching account" and "update every account" have the same effect, so the case cannot tell them apart. The header promises a check on updating by user id, and the selective half of that promise is missing.

The same shape appears in the case for unannotated fields. It stores one account, "10002", at 117.2943 and 31.7473, and reads it back with a delta of 0. The exactness is pinned well. What is not pinned is that the position belongs to the account that is asked for: a lookup that returned the first row it met would satisfy both asserts, because the first row is the only one.

The app cases have a milder form of the gap. The helper that builds an app always sets page "6", so page "1" is asked for only in order to come back empty. That does show that the page has some influence. It never shows two pages with content side by side, and that is where a wrong condition would mix them. The ordered list is also checked only at position 0, so a duplicate or a missing entry further down would slip past that line.

I want one idea to run through the additions: put rows beside the row of interest and assert on both. For accounts that means storing "10001" with "小明" and "10002" with "小红", then saving a fresh object for "10001" with "小刚". Afterwards there should be two accounts, the first with its old id and the new nickname, the second with its id, nickname and position intact.

Taking that input through a faulty update makes the difference concrete. Suppose the save rewrote the nickname in every row. In the present case the only row would read "小明" and the size would be 1, so nothing fails. In the new case the account "10002" would read "小刚" where "小红" is expected, and the assert on the untouched account fails. Under a correct update both cases hold.

For the doubles I add a second account, "10003", at -73.9857 and 40.7484, saved after "10002" and before either is read. The existing two asserts stay as they are, and two more do the same for the second account. A negative value is a useful addition since both present values are positive. I keep to four decimals like the existing data, because I want this case to be about the right row and an exact read, not about the limits of how a column renders long fractions.

For pages, the builder needs a way to choose the page. I could call the setter on each app after building it, but that buries the one value that matters in a new case. Instead I give the builder a variant that takes the page, and let the two-argument form pass "6" to it. The existing calls therefore build the same apps as before. The comment above it says that every app goes to page "6", which stops being true, so it has to say that this holds only when no page is given.

The new page case saves 2003 on page "1", then 2002 and 2001 on page "6". Page "6" should give 2001 and 2002 in that order, page "1" only 2003, and the count should be 3. Then 2002 is saved again with page "1". Since the header says that saving the same string key replaces the row, page "6" should shrink to 2001, page "1" should hold 2002 and 2003, and the count should still be 3. A stale copy left on the old page would show up both in the list and in the count.

I compare whole lists of ids here, not sizes plus single positions. A small helper that collects the ids lets one assert cover membership, order and duplicates together. The present check on the first entry stays, and next to it I assert that page "6" is exactly 2001 followed by 2002. With those two ids, a list of 2001, 2002, 2002 passes the present line, which looks only at position 0, but fails the full comparison.

There is one thing I deliberately do not pin. In the sample apps the id and the sn rise together, so the lists would come out the same whichever of the two decides the order. The ordering is probably by sn, but that has to be checked in the DAO before a test fixes it. The new data keeps the two in step, while the saving order runs against them, so the lists still prove that the result is ordered and not simply returned as inserted.

Building accounts with a user id and a position now happens several times, so a small builder for them sits beside the one for apps. It leaves the id unset, which matters in the update case: the object for the second save carries no id, so the user id is the only thing that can select the row. I compare ids against the objects that were saved first, relying on the save to write the generated id back into them, as the present account case probably already does.

Everything goes through DAO calls, so no table or column name beyond those already in the file becomes part of a test. I also considered reading the account table with a raw query, as the app case does for its missing column, but that would tie the test to a table name for no extra proof. The only other things needed are the standard list classes and a header comment that names five checked things where it now names four. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises DbHelper only through the app's DAOs, all built on the helper that SZApplication
- * holds. The tests check four things: an update by user id keeps the first auto id, unannotated
+ * holds. The tests check five things: an update by user id keeps the first auto id, unannotated
  * fields are stored exactly, saving the same string key replaces the row instead of adding one,
- * and auto ids count up by one.
+ * auto ids count up by one, and saves and lookups leave alone the rows they do not match.
  */
 package com.iflytek.android.framework.db;
 
@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** DbHelper as the app's DAOs use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +66,45 @@
     }
 
     @Test
+    public void updateLeavesOtherAccountsAlone() {
+        AccountDao dao = new AccountDao(app);
+        Account first = account("10001", 117.2943, 31.7473);
+        first.setNickName("小明");
+        dao.saveOrUpdateAccount(first);
+        Account second = account("10002", 116.4074, 39.9042);
+        second.setNickName("小红");
+        dao.saveOrUpdateAccount(second);
+
+        // This object has no id, so the user id alone has to pick one of the two rows.
+        Account again = account("10001", 117.2943, 31.7473);
+        again.setNickName("小刚");
+        dao.saveOrUpdateAccount(again);
+
+        assertEquals(2, dao.getAccountList().size());
+        Account updated = dao.getAccountByUserId("10001");
+        assertEquals(first.getId(), updated.getId());
+        assertEquals("小刚", updated.getNickName());
+        Account untouched = dao.getAccountByUserId("10002");
+        assertEquals(second.getId(), untouched.getId());
+        assertEquals("小红", untouched.getNickName());
+        assertEquals(116.4074, untouched.getPositionX(), 0);
+        assertEquals(39.9042, untouched.getPositionY(), 0);
+    }
+
+    @Test
     public void fieldsWithoutAnnotationAreColumns() {
         AccountDao dao = new AccountDao(app);
-        Account account = new Account();
-        account.setUserId("10002");
-        account.setPositionX(117.2943);
-        account.setPositionY(31.7473);
-        dao.saveOrUpdateAccount(account);
+        dao.saveOrUpdateAccount(account("10002", 117.2943, 31.7473));
+        dao.saveOrUpdateAccount(account("10003", -73.9857, 40.7484));
 
         Account stored = dao.getAccountByUserId("10002");
         // A delta of 0 demands that the doubles come back exactly.
         assertEquals(117.2943, stored.getPositionX(), 0);
         assertEquals(31.7473, stored.getPositionY(), 0);
+        // Each account gets its own position back, not that of the first row.
+        Account other = dao.getAccountByUserId("10003");
+        assertEquals(-73.9857, other.getPositionX(), 0);
+        assertEquals(40.7484, other.getPositionY(), 0);
     }
 
     @Test
@@ -92,6 +123,7 @@
         // 2001 was saved after 2002 yet comes first, so the page list is ordered, not returned in
         // insertion order.
         assertEquals("2001", dao.getAppInfoListByPageId("6").get(0).getId());
+        assertEquals(Arrays.asList("2001", "2002"), ids(dao.getAppInfoListByPageId("6")));
         assertEquals("社区好大事", dao.getAppInfoByAppID("2002").getAppName());
         // The table has no index column, so the earlier 5 was never stored and reading gives the
         // int default 0.
@@ -104,6 +136,24 @@
     }
 
     @Test
+    public void pageListsKeepAppsApart() {
+        AppsDao dao = new AppsDao(app);
+        dao.saveAppInfo(app("2003", "3", "1"));
+        dao.saveAppInfo(app("2002", "2", "6"));
+        dao.saveAppInfo(app("2001", "1", "6"));
+
+        assertEquals(Arrays.asList("2001", "2002"), ids(dao.getAppInfoListByPageId("6")));
+        assertEquals(Arrays.asList("2003"), ids(dao.getAppInfoListByPageId("1")));
+        assertEquals(3, dao.countNum());
+
+        // Saving 2002 under the other page moves its row and leaves no copy behind.
+        dao.saveAppInfo(app("2002", "2", "1"));
+        assertEquals(Arrays.asList("2001"), ids(dao.getAppInfoListByPageId("6")));
+        assertEquals(Arrays.asList("2002", "2003"), ids(dao.getAppInfoListByPageId("1")));
+        assertEquals(3, dao.countNum());
+    }
+
+    @Test
     public void autoKeysCountUp() {
         InfoDao dao = new InfoDao(app);
         dao.saveInfoIsReadedRecord("a");
@@ -116,15 +166,36 @@
     }
 
     /**
-     * id and appId share one value, and every app goes to page "6", which is why page "1" comes
-     * back empty.
+     * id and appId share one value. An app built without a page goes to page "6", so page "1"
+     * comes back empty unless a test fills it.
      */
     private static AppsInfo app(String id, String sn) {
+        return app(id, sn, "6");
+    }
+
+    private static AppsInfo app(String id, String sn, String pageId) {
         AppsInfo info = new AppsInfo();
         info.setId(id);
         info.setAppId(id);
         info.setSn(sn);
-        info.setPageId("6");
+        info.setPageId(pageId);
         return info;
     }
+
+    /** The id stays unset, so a save can find an existing row only by its user id. */
+    private static Account account(String userId, double x, double y) {
+        Account account = new Account();
+        account.setUserId(userId);
+        account.setPositionX(x);
+        account.setPositionY(y);
+        return account;
+    }
+
+    private static List<String> ids(List<AppsInfo> apps) {
+        List<String> ids = new ArrayList<>();
+        for (AppsInfo info : apps) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
